When a user has no badges in a category, the badge list screen comes up blank. An empty result looks the same as a page that is still loading or has gone wrong. When the loaded list holds nothing, the page should say that there are no badges of that category yet, worded for sport-life or activity as appropriate. Tapping that message should request the badges again, and any that come back should appear as the normal list. The message must not show before a result has arrived, and categories that have badges should look and behave as they do now.

When badgeData changes, the observer posts a BadgeRequestSuccessEvent with the entity, takes badge.getList() and passes it straight to adapter.setBadgeInfos. Nothing there asks whether the list holds anything. A category without badges therefore follows the same path as a full one, and the RecyclerView is left with an adapter that has no groups to draw. Unless BadgeAdapter draws something of its own for an empty list, which I doubt but should check, the user sees a bare page.

That blank page is ambiguous. lazyLoad calls setupAdapter, which attaches a fresh BadgeAdapter, and only then calls viewModel.loadBadge. Until the result arrives the list has nothing in it either, so "still waiting" and "you have none" look identical. This is an ordinary situation: PersonBadgeActivity builds one of these pages per category for a given user id, and a new user probably has at least one category with nothing in it.

The answer has to come from the point where a result is known, which is the observer. I leave the event post and the setBadgeInfos call as they stand, in the same order, and follow them with a new method, showListOrEmpty, which decides what the RecyclerView displays. Because only that method attaches the empty page, the message cannot appear before a result. setupAdapter still attaches the badge adapter first, so the waiting state stays as it is.

For the display itself I considered a toast, but it vanishes after a moment and leaves the same blank page behind. A message view in the layout next to the RecyclerView would be the usual alternative, yet it means touching the layout resource for something the fragment can do alone. Teaching BadgeAdapter a second row type would push a page-level concern, including the category wording and the reload, into a class whose job is badge groups. A small second adapter with exactly one row keeps all of this in the fragment and needs only RecyclerView, which the screen already uses.

EmptyBadgeAdapter creates a TextView in code, centred, with both dimensions set to MATCH_PARENT. In a vertical LinearLayoutManager a row with that height takes the height of the list when the list has a definite size, so the text sits in the middle of the page and the whole area can be tapped. If the list is measured without a fixed height, the row shrinks to its text, which is still readable. The row's content never varies during the adapter's life, so everything is set when the holder is created and onBindViewHolder has nothing to do.

The wording depends on badgeType. The request already treats 0 as "sportLife" and every other value as "activity", and the message follows the same split, so it can never describe a category other than the one requested. setupAdapter runs after lazyLoad has read the arguments, so the type is settled when the text is chosen. I keep the phrase neutral, "暂无…勋章", because the page takes a user id and may well show someone else's badges; "you have not earned any" would then be wrong. The two texts are literals in the class, which is a compromise: string resources would be the better home if this screen is ever translated.

The message also invites a tap to refresh. Without that, a user who earns a badge while the page is open has no way within this list to ask again. To support it I move the loadBadge call into requestBadges, which both lazyLoad and the tap use, so the user id and category mapping are written once. The tap passes through ClickUtils.isFastClick, so rapid taps do not stack up requests.

Reloading makes the swap necessary in both directions. showListOrEmpty works out the adapter that fits the result and calls setAdapter only when a different one is attached. That comparison matters because setAdapter discards the current rows and the scroll position. If a further non-empty result arrives while badges are on screen, BadgeAdapter stays attached and is merely given its new data, as happens today.

Take an empty list for type 0. At present the event is posted, setBadgeInfos receives zero groups and the page stays bare. With the new code the event and setBadgeInfos happen just the same, then the empty check is true, the attached BadgeAdapter differs from emptyAdapter, and the page shows "暂无运动生涯勋章，点击刷新". If a tap then brings back two groups, BadgeAdapter receives both and is attached again. Had the very first result held two groups, the check would be false, the right adapter would already be in place, and nothing would differ from now.

A null list counts as empty for the choice of page, since there is equally nothing to show. I still hand it to setBadgeInfos unchanged, so whatever BadgeAdapter does with null today it goes on doing. A request that fails is another matter: I do not know that badgeData changes in that case, and probably it does not, so such a page would remain blank. I would rather leave that alone than claim "no badges" when the truth is unknown.

One consequence deserves attention. Each result posts a BadgeRequestSuccessEvent, so a refresh from the empty page posts another one. Subscribers presumably use the entity to update something like a total, which is harmless to repeat, but that has to be checked in case one of them adds up counts across events.

Tests should pin down the observable states: before any result the attached adapter is the badge one; an empty list leads to a single row with the sport-life text for type 0 and the activity text for type 1; a tap on that row calls loadBadge with the same user id and category as the first request; a later non-empty result brings the badge adapter back. A last case should deliver two non-empty results in a row and confirm that the adapter is not attached a second time, since that is what protects the scroll position.

@@ -3,14 +3,20 @@
  * stores the user id and the category in the arguments. lazyLoad reads them, builds the adapter
  * and asks BadgeViewModel to load the badges, mapping category 0 to "sportLife" and any other
  * value to "activity". When badgeData changes, the whole entity is broadcast on the default
- * EventBus as a BadgeRequestSuccessEvent, and its list is handed to the adapter.
+ * EventBus as a BadgeRequestSuccessEvent, and its list is handed to the adapter. If that list
+ * holds nothing, a one-row message page takes the place of the badges; tapping it loads again.
  */
 package com.telvaro.paobu.mvvm.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.common.collect.Lists;
 import com.telvaro.paobu.R;
@@ -51,6 +57,8 @@
     private int userId;
 
     private BadgeAdapter adapter;
+    // Takes the place of adapter while the loaded category has no badges.
+    private EmptyBadgeAdapter emptyAdapter;
 
 
     private ArrayList<BadgeContent> badges = new ArrayList<>();
@@ -66,6 +74,7 @@
                 List<BadgeEntity.BadgeInfo> badgeInfoList = badge.getList();
                 // adapter is assigned in setupAdapter, which lazyLoad calls.
                 adapter.setBadgeInfos(badgeInfoList);
+                showListOrEmpty(badgeInfoList);
             }
         });
     }
@@ -80,6 +89,26 @@
         }
         setupAdapter();
 
+        requestBadges();
+    }
+
+    /**
+     * 有勋章时显示列表，没有勋章时显示空页面
+     */
+    private void showListOrEmpty(List<BadgeEntity.BadgeInfo> badgeInfoList) {
+        RecyclerView.Adapter<?> target;
+        if (badgeInfoList == null || badgeInfoList.isEmpty()) {
+            target = emptyAdapter;
+        } else {
+            target = adapter;
+        }
+        // Attaching an adapter resets the scroll position, so only do it when the page changes.
+        if (binding.recyclerView.getAdapter() != target) {
+            binding.recyclerView.setAdapter(target);
+        }
+    }
+
+    private void requestBadges() {
         viewModel.loadBadge(requireActivity(), userId + "", badgeType == 0 ? "sportLife" : "activity");
     }
 
@@ -87,6 +116,17 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new BadgeAdapter(requireContext());
         binding.recyclerView.setAdapter(adapter);
+
+        String emptyMessage = badgeType == 0 ? "暂无运动生涯勋章，点击刷新" : "暂无活动勋章，点击刷新";
+        emptyAdapter = new EmptyBadgeAdapter(emptyMessage, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                requestBadges();
+            }
+        });
 
         adapter.setOnBadgeClickListener(new BadgeAdapter.OnBadgeClickListener() {
             @Override
@@ -112,4 +152,40 @@
     public int getLayoutId() {
         return R.layout.fragment_badge_layout;
     }
+
+    /**
+     * 空页面：只有一行，居中显示提示文字，点击后重新加载
+     */
+    private static class EmptyBadgeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final View.OnClickListener clickListener;
+
+        EmptyBadgeAdapter(String message, View.OnClickListener clickListener) {
+            this.message = message;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(message);
+            textView.setOnClickListener(clickListener);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so it is filled once in onCreateViewHolder.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
